Changing a point's opacity, from a loaded document or from a formula, leaves its picture drawn with the previous opacity. The cached image is re-rendered before the new value is stored, so it only catches up at the next unrelated redraw. The picture should show the new opacity at once.

The picture of a point is rendered once into appearance.render, and redrawImage bakes the opacity into that render: it sets an AlphaComposite built from appearance.getOpacity(). In loadAttribute, id 5 is the opacity key, the third of the six point attributes. That case calls redrawImage while a picture exists and only afterwards hands the value to super.loadAttribute, which is where the value is probably stored. The render is therefore built from the old opacity. The same ordering exists in setAttributeValue for id 33, probably the formula id for opacity. It calls redrawImage and then breaks to super.setAttributeValue, so the new value arrives after the image has been drawn. For example, loading opacity 0.5 on a point whose appearance still holds 1.0 re-renders the picture fully opaque and then stores 0.5. The point stays opaque until a size, angle or image change happens to redraw it. With the new order, the superclass stores 0.5 first and the render uses 0.5.

The narrowest fix is to change the order in both places. The superclass call comes first and the re-render follows. I considered having these cases set the opacity on the appearance themselves. That would duplicate whatever the superclass does with the value and could drift from it, so I leave storing to the superclass. For id 5 the guard on appearance.getPicture() stays, so a point without a picture still does no render work. For id 33 the case now calls the superclass itself and returns, which means it no longer relies on falling through with break.

The comment above id 43 says that ids 43 and 33 both break to reach the superclass setter. That is no longer true for 33, so I reword it to cover only 43 and add a short comment at 33 explaining the new order. Id 43 keeps its behaviour: the angle is set on the appearance before its redraw, so it already renders with the new value. The superclass still receives every value exactly once, and nothing a caller passes changes meaning.

A test should load opacity 0.5 on a point that has a picture and check that the alpha of an opaque source pixel in appearance.render is about half. It should do the same through setAttributeValue with id 33.

@@ -131,12 +131,12 @@
                 appearance.setLabelsEnabled(flag);
                 return;
             case 5:
-                // The image is re-rendered only when a picture exists, and the value still goes to
-                // the superclass.
+                // The value goes to the superclass first, so that the re-render, done only when a
+                // picture exists, already uses the new opacity.
+                super.loadAttribute(type, value);
                 if (appearance.getPicture() != null) {
                     redrawImage();
                 }
-                super.loadAttribute(type, value);
                 return;
         }
         super.loadAttribute(type, value);
@@ -578,8 +578,8 @@
                 }
                 return;
             case 43:
-                // Ids 43 and 33 break instead of returning, so the superclass setter also sees
-                // these values.
+                // Id 43 breaks instead of returning, so the superclass setter also sees the
+                // value.
                 if (fv == null)
                     break;
                 if (fv.getType() == MathValue.COMPLEX) {
@@ -590,8 +590,10 @@
                 }
                 break;
             case 33:
+                // The superclass stores the value first, so the re-render already sees it.
+                super.setAttributeValue(attribute, fv, construction);
                 redrawImage();
-                break;
+                return;
         }
         super.setAttributeValue(attribute, fv, construction);
     }
